Login currently reports "OK" as soon as starting the tunnel call returns. That says nothing about whether the login itself has finished. A caller who needs a working connection has to call the status check in a loop, turn its text back into a number, and build its own timeout. It also has to tell "Error" apart from real codes.

Please add a login variant that takes a timeout and waits for the login status to reach success. It should return "OK" once logged in. If the wait runs out, it should report the last status code, so callers can act on it. Plain login, logout and the status check must behave exactly as they do now.

Today `login` optionally replaces the shared `addr`, then calls `startTunnel` on the proxy from `Context`. It prints and returns "OK" as soon as that call comes back without throwing. The only way to learn whether the login has actually taken effect is `test()`. That method reads the status for `PG_TUNNEL_GET_STA_LOGIN` and returns `iStatus` as a string. A normal login gives "0", and after a logout the status reads "11". So "OK" from `login` only means the start request was accepted. Reaching the server probably happens afterwards inside the tunnel library, and every caller who cares has to poll.

Polling from outside is clumsy with the present API. `test()` flattens both the status and any failure into a `String`, and failure is the bare word "Error". A caller has to parse numbers out of text and guess what "Error" means, and each caller invents its own loop and timeout. The waiting belongs in the class that already owns both halves: starting the tunnel and reading its login status.

I keep `login` exactly as it is, because its immediate return is what existing callers get and may rely on. Instead I add a second public method with the same three arguments plus a timeout in milliseconds. It first delegates to `login`. Address selection, the Mac/non-Mac path choice and the error texts therefore stay in one place. Any result other than "OK" is returned unchanged, whether that is the `TunnelErrorException` JSON or the CRLF-framed stack trace. Only after a successful start does it begin reading the login status.

I could poll by calling `test()` and parsing its result, but that would bring back the "Error" ambiguity. So I pull the status read into a small private helper that returns the raw `iStatus` and lets exceptions propagate. `test()` then becomes `String.valueOf` of that helper inside its existing try/catch. Its outputs stay the same: "0", "11" or "Error". The new method calls the helper directly. Any exception during polling is reported the same way `login` reports a general failure: printed, then returned through `getErrorInfoFromException`. The success value is named by a constant set to 0, matching the existing comment about `PG_TUNNEL_STA_LOGIN_SUCCESS`. I deliberately do not reference that library constant, since its exact location would still have to be checked.

Loop shape matters. The deadline is computed once from `System.currentTimeMillis()`, and a negative timeout is clamped to zero with `Math.max`. Each pass reads the status first and returns "OK" on success. Only then does it check the remaining time, so even a zero timeout gets exactly one status read after the start. If time is left, it sleeps for the smaller of the poll interval (a constant of 200 ms) and the remaining time, so it never oversleeps the deadline. When time runs out it returns "Timeout:" followed by the last code it saw. That gives the caller the same number `test()` would have shown, without a second call.

An `InterruptedException` from the sleep must not be swallowed into a stack-trace string. I restore the thread's interrupt flag and return "Interrupted", so the calling thread can still see that it was asked to stop. That catch sits before the generic `Exception` catch, as Java requires.

Two examples. Suppose the tunnel starts and the first status read gives 0. Today `login` returns "OK". The new method also returns "OK" after one read, with no sleep. Now suppose the status stays at 11 and the timeout is 1000. `login` still returns "OK" at once, which is misleading. The new method reads 11 roughly every 200 ms and returns "Timeout:11" once about a second has passed. If `startTunnel` throws a `TunnelErrorException`, both return that exception's JSON string and no polling happens.

Because the method goes through `login`, a non-empty `popAddr` still overwrites the static `addr` for later logins. The comment on `addr` stays true. `login` still prints "OK" to stdout once per successful call. The class header comment has to mention the waiting variant, so I extend it. Nothing else in the file changes meaning. `logout` is untouched, and `test()` keeps its signature and return values. Existing callers that assert "0" after login and "11" after logout therefore see the same strings.

A test should pin down several cases. Success returns "OK" when the status is already 0. A status that never reaches 0 yields "Timeout:" plus that code within roughly the given timeout. A start failure is passed through unchanged. A zero or negative timeout performs one read and does not sleep. Interrupting the waiting thread returns "Interrupted" and leaves the interrupt flag set. `test()` should still return "0" and then "11" around a logout, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Offers login, logout and status-check calls that never throw, each returning a string instead.
  * login starts the tunnel through the shared proxy from Context, picking the configuration path by
- * whether the OS name starts with "Mac", and test reads the login status code.
+ * whether the OS name starts with "Mac", and test reads the login status code. loginAndWait logs in
+ * the same way and then polls the login status until it reports success or the given timeout passes,
+ * so callers learn whether the login really completed instead of only that the tunnel was started.
  */
 package com.cylezo;
 
@@ -20,6 +22,12 @@
 {
 	//服务器地址
 	public static String addr = "authserver.example:443";
+	
+	//登录成功状态码
+	private static final int LOGIN_SUCCESS_STATUS = 0;
+	
+	//状态轮询间隔(毫秒)
+	private static final long STATUS_POLL_INTERVAL_MS = 200L;
 	
 	/**
 	 * A non-empty popAddr overwrites the static addr, so it becomes the server used by every later
@@ -40,6 +48,40 @@
         	// Tunnel failures come back as the exception's JSON form, and any other failure as the
         	// full stack trace text.
         	return tunnelEx.toErrorJsonString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return getErrorInfoFromException(e);
+        }
+    }
+
+    /**
+     * Logs in like login, then keeps reading the login status until it equals the success code or
+     * timeoutMillis has passed (a negative timeout counts as zero; the status is always read once).
+     * Returns "OK" on success, login's own result unchanged if starting the tunnel fails,
+     * "Timeout:" followed by the last status code on timeout, "Interrupted" if the waiting thread is
+     * interrupted, and the stack trace text if reading the status throws.
+     */
+    public String loginAndWait(String username,String pwd,String popAddr,long timeoutMillis){
+        String result = login(username, pwd, popAddr);
+        if(!"OK".equals(result)){
+            return result;
+        }
+        long deadline = System.currentTimeMillis() + Math.max(0L, timeoutMillis);
+        try {
+            while(true){
+                int lastStatus = readLoginStatus();
+                if(lastStatus == LOGIN_SUCCESS_STATUS){
+                    return "OK";
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if(remaining <= 0){
+                    return "Timeout:" + lastStatus;
+                }
+                Thread.sleep(Math.min(STATUS_POLL_INTERVAL_MS, remaining));
+            }
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return "Interrupted";
         } catch (Exception e) {
             e.printStackTrace();
             return getErrorInfoFromException(e);
@@ -75,14 +117,20 @@
 	
 	public String test(){
 	     try {
-	    	pgJniTunnel.OutStatus outStatus = Context.getPgJniTunnelProxy().statusGet(pgJniTunnel.TUNNEL_GET_STA.PG_TUNNEL_GET_STA_LOGIN);
-	    	
             // For example, a normal login status gives "0", the value of
             // PG_TUNNEL_STA_LOGIN_SUCCESS.
-            return String.valueOf(outStatus.iStatus);
+            return String.valueOf(readLoginStatus());
         } catch (Exception e) {
             e.printStackTrace();
             return "Error";
         }
     }
+	
+	/**
+	 * 读取登录状态码,异常直接抛出由调用方处理
+	 */
+	private int readLoginStatus() throws Exception {
+		pgJniTunnel.OutStatus outStatus = Context.getPgJniTunnelProxy().statusGet(pgJniTunnel.TUNNEL_GET_STA.PG_TUNNEL_GET_STA_LOGIN);
+		return outStatus.iStatus;
+	}
 }
